When a splash ad arrives with something unusable in it, nothing says what is wrong. An interaction or ad-source code outside the known ones, an ad url that still carries its replacement tokens, or a click-exchange response without its link or click id can only be noticed as a click that goes nowhere.

We want a readable error text for each of these cases that names the offending code, tokens or field, and a clear "nothing wrong" answer otherwise. Asking must never throw, because a bad ad must not break the splash screen. Existing codes, keys and tokens keep their values.

The class holds the vocabulary of the splash ad: the interaction codes, the two ad-source codes, the tokens that each source puts in its urls, and the JSON keys of the exchange response. What it does not hold is any way to say that a value falls outside that vocabulary. INTERACTION_TYPE_UNKNOWN is 99, a single number for "not one of ours", and it carries no explanation. So whoever handles a click with a strange code has to invent a message on the spot or stay silent.

The cause is that the knowledge is here only as separate constants. Which interaction codes are usable, and which tokens belong to which source, can be worked out by reading the names and prefixes, but code cannot ask for it. Each caller that wants a decent message has to repeat the list, and a repeated list of eleven tokens for source 2 is easy to get wrong by one entry.

I put the checks next to the constants they are about. Each one takes the value and returns an error text, or null if the value is usable. Callers then decide what to do with the text: skip the ad, write it out, or attach it to something else. The class comment states that convention once, so the individual comments can stay short.

The obvious alternative is to throw an IllegalArgumentException. I reject it because these values come from an ad response, not from a programming mistake, and the splash screen stands in front of the whole app. An exception that a caller forgets to catch turns a poor ad into a failed start. Returning a boolean is the other option, but it loses exactly the detail that is missing today, namely which code or which token is at fault.

For interaction types the usable codes are 1, 2, 3 and 6. Today a code of 7 yields no text at all from this class. With the check it gives "Unsupported interaction type 7, expected 1, 2, 3 or 6", while 3 gives null. The value 99 also gets the error text. It is a declared constant, but its name says that the type is not known, so treating it as usable would hide the very case I care about. It is probably used as a fallback, and reporting it does not alter that use.

Ad sources are simpler: 1 and 2 are fine, and anything else gives a text such as "Unsupported ad source 5, expected 1 or 2". The token check needs the source as well, since the two sources use different tokens. For a source it does not know, it hands back the ad-source text rather than guessing a token set or claiming that the url is clean.

The token check looks through the full set for the given source and names every one still present, not just the first. Take source 1 and a url whose query is x=IT_CLK_PNT_DOWN_X&t=IT_TS. Nothing here can tell today that it is unfinished. The new answer is "Ad url still carries IT_CLK_PNT_DOWN_X IT_TS", which shows at once that both a coordinate and the timestamp were left in. If the same query has numbers in those two places, the answer is null. Reporting all of them matters because one missed token and a replacement step that never ran are different faults.

I checked whether one token can be mistaken for another. In the second source, __re_down_x__ looks as if it contains __down_x__, but only one underscore stands before "down" there, so a plain substring search does not confuse them; the up pair behaves the same way. The short token IT_TS could in principle occur by chance inside a longer upper-case word in a url. That would produce a misleading text, but since the check only reports and changes no url, I accept it over guessing at delimiters.

An absent or empty url gets its own text, "Ad url is empty". Without that, a null would throw inside the search, and an empty string would pass as free of tokens, which is true but useless to someone asking whether the url can be opened. The source is judged first, so an unknown source with an empty url is reported as an unknown source.

For the exchange response I take the two extracted strings rather than a JSON object, so the constants class gains no dependency on a parser. A missing or empty dstlink gives "Click exchange response has no data.dstlink", and the click id gets the matching text for data.clickid. Both paths are built from the JSON key constants, so the text follows the keys. If both are missing only the link is named, because without it there is nowhere to go and the second gap adds little.

None of the existing constants changes its value, and nothing calls the checks until the splash code chooses to, so whether its click path should use them still has to be settled there. Tests should pin the null answer for each of the four interaction codes and both sources, the text for 99 and for an undeclared code, one url per source with every token present and the same url with none, an unknown source, a null url, and the exchange response with each field absent in turn. The all-tokens cases matter most, since they catch a token forgotten in either set.

@@ -2,7 +2,8 @@
  * Keys and codes shared by AppSplash: the interaction and ad-source codes that drive click
  * routing, parameter names for the launch-image request, the tokens that ad-source URLs carry for
  * replacement, extras and broadcast actions for the third-party APK download, and the JSON keys of
- * the click-exchange response.
+ * the click-exchange response. The describe methods return the error text for a value that cannot
+ * be used, or null if nothing is wrong with it; they only report and never throw.
  */
 package phone.rest.zmsoft.base.common.activity;
 
@@ -20,6 +21,29 @@
     //来源 1:迅发 2:网脉
     public static final int AD_TYPE_XUNFA = 1;
     public static final int AD_TYPE_WANGMAI = 2;
+
+    /**
+     * INTERACTION_TYPE_UNKNOWN is reported like any other code that names no usable type.
+     */
+    public static String describeInteractionTypeError(int interactionType) {
+        switch (interactionType) {
+            case INTERACTION_TYPE_WEB:
+            case INTERACTION_TYPE_CLICK_DOWNLOAD:
+            case INTERACTION_TYPE_ANDROID:
+            case INTERACTION_TYPE_REDOWNLOAD:
+                return null;
+            default:
+                return "Unsupported interaction type " + interactionType + ", expected 1, 2, 3 or 6";
+        }
+    }
+
+    public static String describeAdTypeError(int adType) {
+        if (adType == AD_TYPE_XUNFA || adType == AD_TYPE_WANGMAI) {
+            return null;
+        }
+        return "Unsupported ad source " + adType + ", expected 1 or 2";
+    }
+
     //获取启动图广告需要的参数
     public static final String PARAM_IMEI = "im";
     public static final String PARAM_IMSI = "sm";
@@ -57,6 +81,9 @@
     public static final String XUNFA_CHANGE_TS = "IT_TS";
     public static final String XUNFA_CHANGE_IMEI = "IT_IMEI";
     public static final String XUNFA_CHANGE_CLICK_ID = "__CLICK_ID__";
+    private static final String[] XUNFA_CHANGE_ALL = {
+            XUNFA_CHANGE_DOWN_X, XUNFA_CHANGE_DOWN_Y, XUNFA_CHANGE_UP_X, XUNFA_CHANGE_UP_Y,
+            XUNFA_CHANGE_TS, XUNFA_CHANGE_IMEI, XUNFA_CHANGE_CLICK_ID};
 
     //网脉广告链接中需要替换的参数
 
@@ -71,6 +98,31 @@
     public static final String WANGMAI_CHANGE_UTC_TS = "__utc_ts__";
     public static final String WANGMAI_CHANGE_UTC_END_TS = "__utc_end_ts__";
     public static final String WANGMAI_CHANGE_CLICKID = "__CLICKID__";
+    private static final String[] WANGMAI_CHANGE_ALL = {
+            WANGMAI_CHANGE_DOWN_X, WANGMAI_CHANGE_DOWN_Y, WANGMAI_CHANGE_UP_X, WANGMAI_CHANGE_UP_Y,
+            WANGMAI_CHANGE_RE_DOWN_X, WANGMAI_CHANGE_RE_DOWN_Y, WANGMAI_CHANGE_RE_UP_X,
+            WANGMAI_CHANGE_RE_UP_Y, WANGMAI_CHANGE_UTC_TS, WANGMAI_CHANGE_UTC_END_TS,
+            WANGMAI_CHANGE_CLICKID};
+
+    /**
+     * Names every token of the given ad source that the url still carries after replacement.
+     */
+    public static String describeAdUrlError(int adType, String url) {
+        String adTypeError = describeAdTypeError(adType);
+        if (adTypeError != null) {
+            return adTypeError;
+        }
+        if (url == null || url.length() == 0) {
+            return "Ad url is empty";
+        }
+        StringBuilder left = new StringBuilder();
+        for (String token : adType == AD_TYPE_XUNFA ? XUNFA_CHANGE_ALL : WANGMAI_CHANGE_ALL) {
+            if (url.contains(token)) {
+                left.append(' ').append(token);
+            }
+        }
+        return left.length() == 0 ? null : "Ad url still carries" + left;
+    }
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -92,6 +144,19 @@
     public static final String JSON_DSTLINK = "dstlink";
     public static final String JSON_CLICKID = "clickid";
 
+    /**
+     * Names the first field that the exchange response lacks, the link before the click id.
+     */
+    public static String describeExchangeError(String dstlink, String clickid) {
+        if (dstlink == null || dstlink.length() == 0) {
+            return "Click exchange response has no " + JSON_DATA + "." + JSON_DSTLINK;
+        }
+        if (clickid == null || clickid.length() == 0) {
+            return "Click exchange response has no " + JSON_DATA + "." + JSON_CLICKID;
+        }
+        return null;
+    }
+
     //存储欢迎页图片版本号
     public static final String CURR_WELCOME_IMAGE_VERSION = "1.0.1";
 
